Saving the text of an existing entry that has no version fails with only Kotlin's generic "Required value was null." text. The failure should say which entry could not be saved and why, in both save modes, so that a crash report can be understood.

Both save paths convert the draft's version with requireNotNull and give it no message. If a draft has a noteId but its version is null, the IllegalArgumentException therefore carries only the standard library's default text. Callers launch this block in the view model's scope, so the exception probably ends up in a crash report rather than going through showError. In such a report the default text identifies neither the entry nor the missing field.

I use the lazy message overload of requireNotNull, which keeps the exception type and the point of failure and builds the string only when the check fails. Turning the missing version into a Failure for showError would be friendlier on screen. However, it would change control flow and depend on how Failure is built, which would still have to be checked. The message contains the entry id and leaves out the note's text, because the user's content does not belong in a crash report.

In the path that creates entries with createTextEntry, the DRAFT branch and the final else branch have identical bodies: both check the version and call updateDraft with the same arguments. Wording the message there would mean writing it twice, so I fold the two branches into one else. Every entry with a noteId still goes to updateDraft, whatever its state. Since that single branch serves all states, its message also includes processingState. The other path does its check only under ProcessingState.DRAFT, so there the message can simply say "Draft".

Take a draft with noteId 42, state DRAFT and a null version. Today both paths fail with "Required value was null."; afterwards the first says "Draft 42 has no version, so its text cannot be saved" and the second says "Entry 42 (DRAFT) has no version, so its text cannot be saved", assuming the state prints as its name. With version 3, both paths still pass 3 as a Long to the save. A test should pin down the exception type and the id in the message for each path, and should check that a draft and a non-draft entry with a version both reach updateDraft in the second path.

@@ -24,9 +24,11 @@
                     viewModel.repository.createEntry(content, ContentType.TEXT, NewNoteOrigin)
                 } else if (draft.processingState == ProcessingState.DRAFT) {
                     val repository = viewModel.repository
-                    // requireNotNull throws IllegalArgumentException when a draft that has a
-                    // noteId has no version.
-                    val version = requireNotNull(draft.version).toLong()
+                    // requireNotNull throws IllegalArgumentException, naming the draft, when a
+                    // draft that has a noteId has no version.
+                    val version = requireNotNull(draft.version) {
+                        "Draft $noteId has no version, so its text cannot be saved"
+                    }.toLong()
                     val holder = repository.packageManager as DataAccess
                     val save = SaveDraftBlock(repository, noteId, version, content, DraftNoteOrigin, null)
                     // The save runs inside a transaction on the repository's FitnessDatabase, and
@@ -56,13 +58,13 @@
                 val noteId = draft.noteId
                 val result: Any? = if (noteId == null) {
                     viewModel.repository.createTextEntry(content)
-                } else if (draft.processingState == ProcessingState.DRAFT) {
+                } else {
+                    // Every stored entry is updated the same way here, whatever its state, so the
+                    // message names the state as well as the entry.
                     val repository = viewModel.repository
-                    val checkedVersion = requireNotNull(version).toLong()
-                    repository.updateDraft(noteId, checkedVersion, content)
-                } else {
-                    val repository = viewModel.repository
-                    val checkedVersion = requireNotNull(version).toLong()
+                    val checkedVersion = requireNotNull(version) {
+                        "Entry $noteId (${draft.processingState}) has no version, so its text cannot be saved"
+                    }.toLong()
                     repository.updateDraft(noteId, checkedVersion, content)
                 }
                 when (result) {
